While a device is being authorized, two failures leave the authorization with no answer. If the session data turns out to be null or empty, nothing is written to the device and nothing is reported. If the device cannot be fetched from the cloud, the error is only logged. In both cases whoever waits for the outcome has no signal that the attempt is over. Both failures should end the authorization at once, the same way a missing device or a failed session already does. A fetch that fails when no authorization is running should stay silent.

The session path already has a way of saying that an authorization is over. When there is no current device, handleHmsGetSessionSuccess removes any queued message 78 and sends a fresh one. handleSessionFail does the same pair of calls when viewBinder.getIsAuthorizing() is true. I read 78 as the signal that closes the authorization; its receiver probably lives in the screen behind the handler, and that reading should be confirmed there. What matters here is that these failures send it and two others do not.

The first silent one is at the end of handleHmsGetSessionSuccess. The control sid is cleared, and then modifyDeviceProperty is called only if sessionMap is neither null nor empty. There is no else branch, and the comment above the condition even says that no message 78 is sent. The result of the write is probably what reports the outcome in the normal case, so skipping the write also skips the report. The second is the callback in fetchDeviceInfo: a nonzero resultCode, or an info object that is not an AiLifeDeviceEntity, logs " getSingleDevice fail" and returns.

Two inputs show the gap. Take an authorization in progress and a session map with no entries: today the sid is cleared, the condition is false and the method ends with nothing queued. With the new lines the same map logs a warning, message 78 goes out immediately and the method returns before the write. Now take a cloud answer with resultCode 5 and a null info while authorizing: today it produces two log entries and a return. With the new lines both log entries are still written, and message 78 follows them. A resultCode of 0 with a null info takes the same branch and gets the same treatment.

I put the remove-then-send pair into one small private method, endAuthorizing, and call it from the two silent failures, the missing-device branch and handleSessionFail. The pair has to stay together: a delayed 78 left in the queue would otherwise arrive as a second ending later, possibly during a new attempt. Writing it out twice more would work, but it would make it easy for the next failure branch to forget the removal. For the two existing callers the calls and their order are unchanged.

The alternative the code suggests for the fetch failure is to call handleSessionFail from the callback. I decide against it because that method also sets isGettingSession to false. The callback is asynchronous, so a newer session request may have set the flag by the time an old fetch fails, and clearing it then would probably make the newer sign-in result look unrelated to a session. The callback only needs the authorization check and the message, so it does just that and leaves the flag alone. An old fetch that fails during a newer authorization would still end that one; telling the two apart would need an identity for each request, which I leave out.

The conditions differ between callers for a reason, so endAuthorizing itself checks nothing. In the fetch callback both the handler and the authorizing state are tested first, because the user may have left the flow before the answer arrives and the handler may be missing. In the empty-map branch no further check is added, since the missing-device branch earlier in the same method sends 78 on the same footing. The clearing of the control sid also stays before the map check; the comment there describes that as intended, and changing it is a separate question.

Two comments become false and need new wording: the one above the map check, and the description of fetchDeviceInfo, which says a failed result is only logged and sends no message. The statement that a device without info still sends a message with an empty hwv remains, because that case does not pass through the failure branch.

Tests should pin down that a null map and an empty map each leave exactly one message 78 queued and never reach modifyDeviceProperty, while a filled map still reaches the write without sending 78 from that method. For the fetch, a failing result while authorizing should send one 78, the same result while not authorizing should send none, and isGettingSession should keep whatever value it had. A case with a delayed 78 already queued is worth adding, to show that it is replaced and not doubled.

@@ -221,8 +221,7 @@
         // it first keeps only one copy queued.
         if (aiLifeDeviceEntity == null) {
             LogUtil4.warnWithFile(true, TAG, "handleHmsGetSessionSuccess aiLifeDeviceEntity is null");
-            handler.removeMessages(78);
-            handler.sendEmptyMessage(78);
+            endAuthorizing();
             return;
         }
         // Initial capacity two matches the two register-code entries; the session branch replaces
@@ -244,10 +243,14 @@
         // The control sid is cleared before the new session is written, even when the map turns
         // out to be empty.
         DeviceManager.getInstance().clearControlSid();
-        // With a null or empty map no write happens and no message 78 is sent from this method.
-        if (sessionMap != null && !sessionMap.isEmpty()) {
-            modifyDeviceProperty(aiLifeDeviceEntity, sessionMap);
-        }
+        // With a null or empty map there is no write whose result could end the authorization, so
+        // it is ended here.
+        if (sessionMap == null || sessionMap.isEmpty()) {
+            LogUtil4.warnWithFile(true, TAG, "handleHmsGetSessionSuccess sessionMap is empty");
+            endAuthorizing();
+            return;
+        }
+        modifyDeviceProperty(aiLifeDeviceEntity, sessionMap);
     }
 
     /**
@@ -541,9 +544,10 @@
     }
 
     /**
-     * Asynchronous; a nonzero result or a result that is not a device entity is only logged and
-     * sends no message. Unlike sendHardwareVersion, a device without info still sends a message
-     * with an empty hwv.
+     * Asynchronous; a nonzero result or a result that is not a device entity is logged and sends
+     * no hwv, but it ends a running authorization with message 78, since nothing else would answer
+     * the request. Unlike sendHardwareVersion, a device without info still sends a message with an
+     * empty hwv.
      */
     public final void fetchDeviceInfo(String deviceId) {
         String homeId = DataBaseApi.getCurrentHomeId();
@@ -554,6 +558,11 @@
                 LogUtil4.infoWithFile(true, TAG, " getDeviceInfo() errCode = ", resultCode);
                 if (resultCode != 0 || !(info instanceof AiLifeDeviceEntity)) {
                     LogUtil9.logErrorCode(TAG, resultCode, " getSingleDevice fail");
+                    // isGettingSession is left alone here, because a newer session request may
+                    // have set it while this fetch was running.
+                    if (handler != null && viewBinder.getIsAuthorizing()) {
+                        endAuthorizing();
+                    }
                     return;
                 }
 
@@ -845,8 +854,16 @@
     public final void handleSessionFail() {
         isGettingSession = false;
         if (viewBinder.getIsAuthorizing()) {
-            handler.removeMessages(78);
-            handler.sendEmptyMessage(78);
-        }
+            endAuthorizing();
+        }
+    }
+
+    /**
+     * Sends message 78 at once and drops any queued or delayed copy first, so that one attempt is
+     * not ended twice. Callers check the authorizing state themselves.
+     */
+    private void endAuthorizing() {
+        handler.removeMessages(78);
+        handler.sendEmptyMessage(78);
     }
 }
